When an update fails or is cancelled, nothing in the log says why. A rejected package is indistinguishable from a network error, since both show the same toast. The download also never logs how many bytes arrived against the expected size. Each outcome should leave a specific log line.

The update flow has several ways to end, and most of them leave no trace. In `downAppFile` the read loop stops on cancel or at end of stream without logging anything. `matchesInstalledSignature` folds five different conditions into one `return false`: a missing archive, missing archive signatures, missing installed signatures, a foreign package name, and differing signature sets. The background step then deletes the file and returns null. `onPostExecute` shows the same failure toast it shows for an IOException. Apart from the package-lookup catch in the signature check, only the IOException path already has a `Log.e`, so a rejected package looks exactly like a network error to anyone reading the log.

For the signature check, I split the combined condition into separate early returns. Each return gets a `Log.w` naming the cause and the file path or the archive's package name. The set comparison moves into a local boolean, so a mismatch can be logged before it is returned. Every branch still returns false under the same conditions. The null archive is still tested first, so nothing is dereferenced early, and the order of the remaining false branches does not affect the result. I prefer this to a single generic "signature check failed" line, which would not tell a wrong package apart from a wrong signer. I also leave the check itself and the toast text alone.

For the download I add an info line in each of the two exits of the loop. Each line logs the byte count, `length`, and the target path. One detail matters here. `count += num` runs before the end-of-stream test, so on the finishing pass it has already absorbed the -1. The finished total must therefore be reported as `count - num`. For a 2048-byte package, `count` ends at 2047, and the log reads 2048 of 2048. In the cancel branch `num` is positive, so `count` is already exact. For example, cancelling after two full buffers logs 2048 and the server's `length`. If the server sends no content length, `length` is -1 and is logged as such, which is itself useful.

Behaviour is otherwise untouched. Results, the toast, the file deletion and the progress handling stay as they are. A test would feed a mis-signed archive and assert the result is still false and the reason is logged.

@@ -229,10 +229,15 @@
 					// 下载取消，则停止下载
 					if (cancelUpdate) {
 						// The partly written file stays on disk and is closed in finally.
+						Log.i(TAG, "appFile download cancelled at " + count + " of "
+								+ length + " bytes: " + appFile.getAbsolutePath());
 						break;
 					}
 				} else {
 					// 下载完成
+					// count already includes the -1 returned at end of stream.
+					Log.i(TAG, "appFile download finished: " + (count - num) + " of "
+							+ length + " bytes: " + appFile.getAbsolutePath());
 					mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 					break;
 				}
@@ -274,14 +279,25 @@
 					appFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
 			PackageInfo installed = pm.getPackageInfo(
 					context.getPackageName(), PackageManager.GET_SIGNATURES);
-			if (archive == null || archive.signatures == null
-					|| archive.signatures.length == 0
-					|| installed.signatures == null
-					|| !context.getPackageName().equals(archive.packageName)) {
+			if (archive == null) {
+				Log.w(TAG, "appFile is not a readable package: " + appFile.getAbsolutePath());
 				return false;
 			}
-			return new HashSet<Signature>(Arrays.asList(archive.signatures))
+			if (archive.signatures == null || archive.signatures.length == 0
+					|| installed.signatures == null) {
+				Log.w(TAG, "package signatures missing: " + appFile.getAbsolutePath());
+				return false;
+			}
+			if (!context.getPackageName().equals(archive.packageName)) {
+				Log.w(TAG, "appFile package name mismatch: " + archive.packageName);
+				return false;
+			}
+			boolean matches = new HashSet<Signature>(Arrays.asList(archive.signatures))
 					.equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+			if (!matches) {
+				Log.w(TAG, "appFile signatures differ from installed app: " + appFile.getAbsolutePath());
+			}
+			return matches;
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e(TAG, "package info error.", e);
 			return false;
